When a reader has no job title, the row still keeps the title line: the text is cleared but the view stays visible, so an empty line sits under the reader's name. A title made only of spaces is shown as blank text, and a title with spaces around it is shown with those spaces. The row should collapse the title line entirely when there is no real title, show the title trimmed when there is one, and bring the line back correctly when a recycled row is bound to a reader who has a title.

Right now `convert` reads `t.getTrainingReaderJobTitle()` into a local and branches on `BaseUtil.isEmpty`. If the title is not empty, it goes straight into `tv_readerTitle`. If it is empty, the text is set to an empty string. A comment there says this keeps a recycled row from showing the previous reader's title. The view's visibility is never touched in either branch, so `tv_readerTitle` stays visible for every reader.

That is the real gap. A visible `TextView` with empty text still takes space in most layouts. A wrap-content text view measures at least one line height even with no characters. The title line probably sits under the name in the row layout, so a reader with no title gets a blank band where the title would be. The name then looks oddly placed next to the avatar compared with rows that do have a title. Clearing the text fixes stale content, but it does not fix the space.

A second, smaller weakness is whitespace. `BaseUtil.isEmpty` is called on the raw value. I expect it treats null and the empty string as empty, since the current code already passes the value unchecked and the no-title case must work today. Whether it also treats a string of spaces as empty is not something I want to rely on. If it does not, a title of "   " takes the first branch and shows as a visible run of spaces. Trimming before the check and before display makes both cases behave the same whatever `isEmpty` does with whitespace.

The fix is to hide the view with `View.GONE` when there is no usable title, and to set `View.VISIBLE` explicitly when there is one. The explicit `VISIBLE` matters because of recycling. A row that was bound to a reader without a title comes back with the view gone. If the next reader has a title and only the text is set, the title would stay invisible. Both branches therefore set visibility every time, the same way the current code sets the text in both branches.

I want this logic in a small private method next to `onclick` rather than inlined in `convert`. `convert` already handles the avatar, the name, the title and the bottom margin. A named method that takes the raw job title keeps the title rules in one readable spot and shrinks the title part of `convert` to a single call. `View` is already imported for the click handler, so no new import is needed. The method guards against null itself before calling `trim()`, because `trim()` would throw on null. The null then still reaches `BaseUtil.isEmpty`, which already receives null today.

An alternative is `View.INVISIBLE`. That would hide the blank text but keep its space, which is exactly what I am trying to remove, so `GONE` is the right choice. Another option is to leave the title visible and put placeholder text there. I don't want to invent copy or depend on a string resource that may not exist, and an empty row element is better collapsed than filled with filler. I keep the `setText("")` in the hidden branch anyway. It costs nothing, and if anything else makes the view visible before the next bind, it will not show the previous reader's title. That keeps the intent of the existing comment, which I adjust to say why clearing is still useful.

Two examples. For a reader whose title is null, the present code sets `tv_readerTitle` to "" and leaves it visible, so the row has an empty title line. With the new method, `title` is null, `isEmpty` returns true, the text becomes "" and the visibility becomes `GONE`, so the line collapses. For a reader whose title is "  Senior Lecturer ", the present code shows the string with its spaces. The new method shows "Senior Lecturer" and sets the view `VISIBLE`. A title of "   " trims to "". Under the new code it is hidden, while today it depends on how `isEmpty` treats whitespace.

Nothing else in the row changes. The avatar load, the name, and the margin logic that gives a dp_8 gap below every row except the last stay as they are. So does the click handling that opens `ReaderDetailsActivity` with the "readerId" and "Enterpage" extras. The adapter is still created the same way from the course data holder, and the class name, constructor and `onclick` signature stay the same, so the generated binding that calls `onclick` keeps working. The header comment at the top of the file mentions the job title, and I update it to say the title line is hidden when the reader has none, so it does not describe the old behaviour.

One thing to check in the row layout is whether any sibling is positioned relative to `tv_readerTitle`. Inside a `RelativeLayout`, a view anchored to a `GONE` sibling falls back to that sibling's own anchor, which is usually fine. But if something hangs off the title, its position would shift for readers without one. From the structure of this holder, with the name and title beside an avatar, that is probably not a problem, but it deserves a look on a device.

For a test, I would bind a holder to a reader with a title and assert the view is visible with the trimmed text. Then I would rebind the same holder to a reader with a null title and assert it is gone with empty text, and rebind once more to a titled reader to confirm visibility comes back. A whitespace-only title should end up gone as well.

@@ -1,6 +1,7 @@
 /*
- * Binds one reader row in the nested reader list: circular avatar, name, job title and a bottom
- * gap. Tapping the row opens ReaderDetailsActivity for that reader. convert stores the item and
+ * Binds one reader row in the nested reader list: circular avatar, name, job title (the title
+ * line is hidden when the reader has none) and a bottom gap. Tapping the row opens
+ * ReaderDetailsActivity for that reader. convert stores the item and
  * context in fields that onclick reads, so a click only works after the row has been bound.
  */
 package com.elnora.read.adapter.holder;
@@ -51,13 +52,7 @@
         this.mContext = context;
         Glide.with(context).load(t.getTrainingReaderImage()).placeholder(R.mipmap.ic_defult_head).transform(new GlideCircleTransform()).into(iv_head);
         tv_readerName.setText(t.getTrainingReaderName());
-        String trainingReaderJobTitle = t.getTrainingReaderJobTitle();
-        if (!BaseUtil.isEmpty(trainingReaderJobTitle)) {
-            tv_readerTitle.setText(trainingReaderJobTitle);
-        } else {
-            // Setting empty text keeps a recycled row from showing the previous reader's title.
-            tv_readerTitle.setText("");
-        }
+        bindReaderTitle(t.getTrainingReaderJobTitle());
         // The new params copy the current ones, and only the bottom margin changes. With 3 items,
         // positions 0 and 1 get a dp_8 gap and position 2 gets none, so no gap follows the last
         // row.
@@ -68,6 +63,25 @@
             layoutParams.setMargins(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.dp_8));
         }
         rl_content.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the job title line only when the reader has a real title. Surrounding spaces are
+     * trimmed, and a missing or blank title hides the view so the row does not keep an empty
+     * line under the name. Visibility is set in both branches so a recycled row gets the title
+     * line back as soon as it is bound to a reader that has one.
+     */
+    private void bindReaderTitle(String jobTitle) {
+        String title = jobTitle == null ? null : jobTitle.trim();
+        if (!BaseUtil.isEmpty(title)) {
+            tv_readerTitle.setText(title);
+            tv_readerTitle.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing the text as well keeps a recycled row from showing the previous reader's
+            // title if the view is made visible again before the next bind.
+            tv_readerTitle.setText("");
+            tv_readerTitle.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.rl_content})
